When the user cancels the date and time picker, the page gets no answer at all, so it cannot reset a field or go on to the next step. Let a page ask to be told, by passing true as a third argument after the date and the pattern. Cancelling should then reach its error callback with the text "cancelled". Pages that do not ask must see no difference.

The picker's listener has two ways to end, and only one of them answers. onSet formats the chosen date and hands it to callbackContext.success, while onCancel has an empty body. A page that opens the picker and sees the user back out therefore gets neither its success nor its error callback. It cannot make up for this itself, because the cancel happens in the native dialog. The comment above onCancel shows that the silence is known behaviour, so I treat this as a missing option and not as a slip to correct for everyone.

That is why the answer has to be opt-in. Some pages probably attach an error callback that shows a failure message, and calling it on every cancel would make an ordinary back-out look like a fault. The pattern already comes from index 1 of the arguments, so index 2 is the natural slot for the request. I read it with optBoolean and a default of false, which means a missing value or one that does not read as a boolean leaves today's silence in place and throws nothing. A page that wants the option has to pass its pattern explicitly, since the arguments are positional.

For the channel I choose error over success. Success carries a formatted date string, and a page may put it straight into a field, so an empty string or a marker word there could be taken for a picked moment. The fixed text "cancelled" lets the page tell this case from a real failure. I pass the flag into showDateDialog as a final parameter instead of keeping it in a field: WidgetService registers one DatetimepickerAction under "datetimepicker", so a field would outlive the call that set it. A parameter belongs to the dialog it was given for, and the anonymous listener can read it directly.

Take the arguments "" and "yyyy-MM-dd". Cancelling sends nothing under the present lines, and still sends nothing afterwards, because the flag is false. With "", "yyyy-MM-dd" and true, the present lines also send nothing, since the third value is never looked at; with the option in place the page's error callback receives "cancelled". Picking a date gives the same success answer in both cases, as onSet does not consult the flag.

A test should pin down four cases with a fake callback: cancel without the third argument, cancel with false, cancel with true, and a pick with true, which must call success and never error. It is also worth running a call with true followed by one without it on the same instance, to show that the request does not carry over. Whether dismissing the dialog with the back key reaches onCancel depends on DateTimePicker and still has to be checked on a device. The comment over onCancel becomes false as it stands, so it needs rewording, and the description at the top of the file should mention the new argument.

@@ -2,7 +2,9 @@
  * Opens a combined date and time picker seeded from text the page passes. It answers the picked
  * moment in the same pattern used for parsing, by default yyyy-MM-dd HH:mm:ss. exec saves the
  * callback and Cordova interface and reads the arguments. showDateDialog builds the calendar and
- * the DateTimePicker, whose onSet answers through callbackContext.success.
+ * the DateTimePicker, whose onSet answers through callbackContext.success. A page that passes true
+ * as its third argument, after the date and the pattern, is also told when the user cancels: its
+ * error callback then gets the text "cancelled".
  */
 package net.quarora.crm.cordova.action.widget;
 
@@ -43,14 +45,20 @@
             format = args.getString(1);
         }
 
-		showDateDialog(date);
+        // args[2] is optional. Only true asks for an answer on cancel; a page that leaves it out
+        // hears nothing in that case.
+        boolean answerCancel = args.optBoolean(2, false);
+
+		showDateDialog(date, answerCancel);
     }
 
     /**
      * 接收日期参数 ,并针对日期参数显示日期时间对话框
-     * @param date
+     * @param date the moment to start from, written in the pattern; empty means now
+     * @param answerCancel whether cancelling is reported through the error callback. It is passed
+     *                     along and not kept in a field, so it holds for this dialog only.
      */
-    private void showDateDialog(String date){
+    private void showDateDialog(String date, final boolean answerCancel){
         Calendar calendar ;
         //接收日期时间参数,如果没有传进具体日期时间,则显示当前日期时间
         if(TextUtils.isEmpty(date)){
@@ -71,9 +79,13 @@
                 // are ignored.
                 callbackContext.success(CoreTimeUtils.dateToFormat(format, dateSelected));
             }
-            // Cancelling sends nothing back to the page.
+            // Cancelling sends nothing back to the page unless it asked for an answer. That answer
+            // goes through error, as a text given to success could pass for a picked moment.
             @Override
             public void onCancel() {
+                if(answerCancel){
+                    callbackContext.error("cancelled");
+                }
             }
         },calendar);
         dateTimePicker.showDialog();
